The photo wall adapter always sizes its cells to a third of the screen width, so it only fits a three-column grid. Let a screen choose how many columns its wall has when it creates the adapter, with square cells sized to match. A column count below one should be rejected with a clear error. Screens that choose nothing must keep their three-column wall.

The cell side is fixed by a field initialiser, ScreenUtils.getScreenWidth() / 3, and the only constructor takes nothing but the list of items. The divisor is therefore a literal that no caller can influence. A screen that lays its wall out in four columns on a 1080-pixel-wide display still gets cells of 360 pixels, and four of those need 1440 pixels, so they cannot fit side by side. With two columns the same 360-pixel cells cover only 720 pixels and leave a gap. The need is simply for the divisor to come from whoever builds the wall.

I want the count as a constructor argument rather than a setter. The size is already worked out once at construction, and keeping it that way means every cell an adapter binds has the same side. A setter would allow the count to change after cells are on screen, which would then require rebinding and remeasuring them, and nothing here calls for that. It also lets imageSize become final. Passing a pixel size instead would be more general, but each caller would have to repeat the screen-width division that this class already does.

The existing one-argument constructor has to stay, since the profile screen builds its adapter with only an empty list. It delegates with a default of three, so on a 1080-pixel screen it still yields 360, exactly as today. With the new argument, four columns yield 270 and two yield 540. Division stays integral, so a width that does not divide evenly leaves a few pixels over: seven columns on 1080 give 154 and leave two. The present division by three rounds down in the same way, so I see no reason to treat that differently.

Zero and negative counts need a decision. Zero would fail with a bare arithmetic exception, and a negative count would give a negative side, which Android layout parameters may read as a special value such as match-parent instead of a size. An IllegalArgumentException that includes the offending count points at the real mistake. The check has to follow super(data), because Java requires that call first, but it comes before the division. The adapter does not configure the grid itself, so the caller must give its layout manager the same count; I will say so in the constructor's comment. The class header also speaks of a three-column wall and a third of the screen, which would no longer hold in general, so it needs rewording.

A test should pin down that the one-argument form and an explicit three give the same cell side, that four columns on a 1080-pixel width give 270, that a single column gives the full width, and that zero and minus one are both rejected. Checking the side probably means binding a cell and reading its layout parameters, as the field is private.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column photo wall from PhotoWallItem entries of three view types: 100 for an
- * image, 102 for a video thumbnail and 103 for an add button. Every cell is squared to a third of
- * the screen width. Taps go to PhotoWallListener with the cell's layout position plus one.
+ * Builds a photo wall, three columns wide by default, from PhotoWallItem entries of three view
+ * types: 100 for an image, 102 for a video thumbnail and 103 for an add button. Every cell is a
+ * square whose side is the screen width divided by the column count. Taps go to PhotoWallListener
+ * with the cell's layout position plus one.
  */
 package com.sydatro.mask.business.user.adapter;
 
@@ -25,14 +26,29 @@
 
 public class PhotoWallAdapter extends BaseMultiItemQuickAdapter<PhotoWallAdapter.PhotoWallItem, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private PhotoWallListener listener;
     /**
-     * Cell side in pixels, read once at construction: a 1080-pixel-wide screen gives 360.
+     * Cell side in pixels, worked out once at construction: a 1080-pixel-wide screen gives 360
+     * with three columns and 270 with four.
      */
-    private int imageSize = ScreenUtils.getScreenWidth() / 3;
+    private final int imageSize;
 
     public PhotoWallAdapter(@Nullable List<PhotoWallItem> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a wall of columnCount columns, which must be at least 1. The grid itself
+     * is not set up here: give the layout manager the same count.
+     */
+    public PhotoWallAdapter(@Nullable List<PhotoWallItem> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        imageSize = ScreenUtils.getScreenWidth() / columnCount;
         addItemType(100, R.layout.item_photo_wall_img);
         addItemType(102, R.layout.item_photo_wall_video);
         addItemType(103, R.layout.item_photo_wall_add);
